Every keep-alive ping and every on-demand connection check rebuilds the same Ping and CustomMessage protobuf objects from scratch, even though their content never changes. The ping message should be built once per worker and reused, with identical bytes sent to the server.

Today makePingMessage runs two builders on every call. It builds a Ping holding PING_MESSAGE, then a CustomMessage typed Ping that wraps it, and hands the result to a fresh SendData. This path runs on each keep-alive cycle and again whenever TransferManager checks the connection. Nothing in the message depends on the call, so every call allocates builders and message objects that are equal by value to the last ones. The only part that really needs to be fresh per call is the SendData, which is a mutable holder.

Generated protobuf messages are immutable and safe to share between threads. So I can build the CustomMessage once and give every SendData the same instance. I keep it as a per-instance final field rather than a static one. PING_MESSAGE is inherited from KeepConnectionWorker, and I would rather not rely on it being static. A field initializer runs after the superclass constructor, so the inherited value is already in place when the message is built. The building code moves into a small private helper, so the field declaration stays readable and makePingMessage only fills in SendData.

Nothing a caller sees changes. makePingMessage still returns a new SendData on each call, with customMessageType Ping and a CustomMessage of type Ping whose Ping text is PING_MESSAGE. The serialized frame is the same bytes as before, so the server protocol is untouched. The existing comment about why the type is also set on SendData stays true and stays beside that setter. Concurrent pings from the keep-alive thread and from isConnected can share the same message object, because nothing mutates it. A test should check two things. Two calls should return distinct SendData objects whose getCustomMessage() is the same instance. That message should serialize to the same bytes as one built by hand with Ping text PING_MESSAGE.

For example, two consecutive calls today produce two separate CustomMessage objects that are equal but not identical, plus two Ping objects and four builders. After the change, the same two calls produce two SendData objects that point at one CustomMessage built when the worker was created. Each still has type Ping and Ping text PING_MESSAGE.

@@ -24,6 +24,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CustomPingPong.class);
 
+    // Protobuf messages are immutable, so one Ping message is built per worker and shared by every
+    // ping it sends, including pings sent on demand while the periodic one may be running.
+    private final CustomMessageProto.CustomMessage pingMessage = buildPingMessage();
+
     public CustomPingPong(TransferWorker transferWorker) {
         // Stored in the inherited field that run() sends each ping through. It is the same worker
         // the manager uses, so pings go through its synchronized transfer.
@@ -40,19 +44,27 @@
 
         SendData sendData = new SendData();
 
-        CustomMessageProto.Ping ping = CustomMessageProto.Ping.newBuilder().setMessage(PING_MESSAGE).build();
-
-        CustomMessageProto.CustomMessage customMessage = CustomMessageProto.CustomMessage.newBuilder()
-                .setEcmCustomMessageType(CustomMessageProto.CustomMessage.EcmCustomMessageType.Ping).setPing(ping)
-                .build();
-
         // The type is set on SendData as well as inside the message because CustomTransfer reads
         // it from SendData to detect UploadFileOnlyRequest. Ping is not that type, so no file data
         // follows the frame.
         sendData.setCustomMessageType(CustomMessageProto.CustomMessage.EcmCustomMessageType.Ping);
-        sendData.setCustomMessage(customMessage);
+        sendData.setCustomMessage(pingMessage);
 
         return sendData;
+    }
+
+    /**
+     * 서버로 보낼 Ping CustomMessage 를 생성한다. 내용이 변하지 않으므로 한 번만 호출된다.
+     *
+     * @return CustomMessage
+     */
+    private CustomMessageProto.CustomMessage buildPingMessage() {
+
+        CustomMessageProto.Ping ping = CustomMessageProto.Ping.newBuilder().setMessage(PING_MESSAGE).build();
+
+        return CustomMessageProto.CustomMessage.newBuilder()
+                .setEcmCustomMessageType(CustomMessageProto.CustomMessage.EcmCustomMessageType.Ping).setPing(ping)
+                .build();
     }
 
     /**
